The lookups on a sinister's detail data cannot say whether the record holds anything. A condition value of 0 may be a stored 0, an unknown condition or an empty list. A non-guarantee reason can only be read safely if the caller already knows the list's bounds, and a field read by name treats an unknown name and a null alike. Callers need a way to ask, for a condition, a reason position or a field name, whether a value is there, so that a screen can tell "zero" from "not provided". Existing lookups must keep returning what they return today.

The three lookups here answer with a plain value and leave no room for "nothing there". getConditionValue returns 0 when listeConditions is empty, when labelCondition is null and when no idCondition matches, and it also returns 0 when the matching condition really stores 0. Its own comment admits that the caller cannot tell these apart. The information exists at the moment of the scan and is then thrown away by the return type.

The other two have the same gap in different forms. getListeMotifSinistreNonGarantieValue gives "" for a null or empty list, but otherwise indexes the list with an unchecked position, so a caller must inspect the list before asking. In getValueByName, an unknown name and a null value both become "" before formatting. The caller then only sees whatever the formatter makes of that empty string, which is a poor basis for deciding whether a field was filled in.

I could make the getters themselves return null for a missing value, but that changes their signatures, and existing callers probably use the Int and the String directly. SinisterDetail exposes this class through its data property, so the getters are easy to reach from elsewhere in the program. I prefer to add a yes/no question next to each lookup: hasCondition, hasMotifSinistreNonGarantie and hasValue. The class already has hasHurt, so the naming fits, and no present call has to change.

For conditions, the question and the value must agree on what a match is. I therefore move the scan into a private findCondition, which returns the first condition whose idCondition, as a string, equals the label. getConditionValue then takes that condition's conditionValue, or 0 if there is none. Neither of the old early exits needs a counterpart: firstOrNull on an empty list gives null, and a null label never equals the result of toString(). If two conditions share an id, the first one still wins, as it does in the present loop.

Take a record with condition 12 storing 0 and condition 7 storing 3. Today getConditionValue("12") and getConditionValue("99") both give 0, and nothing else in the lookup separates them. With the new functions both calls still give 0, but hasCondition("12") is true and hasCondition("99") is false. getConditionValue("7") gives 3 before and after.

For reasons, suppose the list holds 4 and 9. Asking for position 1 gives "9", while position 2 fails with an index error today, and I leave that as it is, because silently returning "" there would alter an existing result. hasMotifSinistreNonGarantie checks the position against the list's indices, so it is true for 1 and false for 2 and for -1. A null list gives false as well, and an empty list has no valid index, so any position is refused.

For named fields, hasValue has to decide what counts as filled. An unknown name and a null both come out of mapProperties as null, so both give false. I also treat an empty string and an empty list as not filled, since neither gives a reader anything to show. A numeric 0 does count, because telling a stored zero from a missing one is the whole point: a tauxRC of 0 gives true and a tauxRC of null gives false. The check looks at the raw value and never goes through the formatter, so it does not depend on how an empty string is rendered.

The comments need care too: the one on getConditionValue should point to hasCondition instead of saying the cases cannot be told apart, and the file header should mention the new questions. A test should pin down the stored 0 against the missing condition, a null label, the first match among duplicate ids, the positions just inside and just outside the reason list, and hasValue for 0, null, an empty string, an empty list and an unknown name. It should also assert that getConditionValue still returns 0 in every missing case.

@@ -2,7 +2,8 @@
  * Holds one record's detail fields and lists, and answers lookups on them: a condition value by
  * id, a non-guarantee reason by position, an injury flag, and any field as a formatted string by
  * its name. The name lookup reads a name-to-value map that is built once from the constructor
- * values and then passed through ValueFormatter.
+ * values and then passed through ValueFormatter. The condition, reason and name lookups each have
+ * a matching "has" function that says whether the record holds such a value.
  */
 package com.fenbenor.domain.model
 
@@ -43,25 +44,38 @@
 
     /**
      * Scans the conditions in order and returns the first whose idCondition, as a string, equals
-     * the label; e.g. "12" matches id 12. An empty list, a null label or no match all give 0, so
-     * the caller cannot tell these apart from a stored 0.
+     * the label; e.g. "12" matches id 12. An empty list, a null label or no match all give 0; use
+     * hasCondition to tell these apart from a stored 0.
      */
     fun getConditionValue(labelCondition: String?): Int {
-        if (listeConditions.isEmpty() || labelCondition == null)
-            return 0
-        for (condition in listeConditions) {
-            if (labelCondition == condition.idCondition.toString())
-                return condition.conditionValue
-        }
-        return 0
+        return findCondition(labelCondition)?.conditionValue ?: 0
+    }
+
+    /**
+     * True if a condition matches the label as in getConditionValue, even when its value is 0.
+     */
+    fun hasCondition(labelCondition: String?): Boolean {
+        return findCondition(labelCondition) != null
+    }
+
+    private fun findCondition(labelCondition: String?): Condition? {
+        // A null label equals no id string, so it finds nothing.
+        return listeConditions.firstOrNull { labelCondition == it.idCondition.toString() }
     }
 
     /**
      * A null or empty list gives "", but otherwise position is not checked and must be within the
-     * list's bounds.
+     * list's bounds, which hasMotifSinistreNonGarantie tells.
      */
     fun getListeMotifSinistreNonGarantieValue(position: Int): String {
         return if (listeMotifSinistreNonGarantie.isNullOrEmpty()) "" else listeMotifSinistreNonGarantie[position].toString()
+    }
+
+    /**
+     * True if the list holds a reason at this position; a null or empty list holds none.
+     */
+    fun hasMotifSinistreNonGarantie(position: Int): Boolean {
+        return listeMotifSinistreNonGarantie != null && position in listeMotifSinistreNonGarantie.indices
     }
 
     fun hasHurt() : Boolean {
@@ -106,6 +120,19 @@
         Pair("listeMotifSinistreNonGarantie" , listeMotifSinistreNonGarantie)
     )
 
+    /**
+     * Looks at the raw value, before any formatting. An unknown name, a null, an empty string and
+     * an empty list all give false; a number gives true, even 0.
+     */
+    fun hasValue(name: String): Boolean {
+        return when (val value = mapProperties[name]) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is List<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     fun getValueByName(name: String): String {
         var value = ""
         try {
